The sorted sprite list has a fixed pool of 200 row nodes, and its lifecycle is fragile. Once every node is in use, `add` throws a NullPointerException. `clear()` only forgets its rows, and their nodes stay taken until `clearAll`, so clearing and refilling a layer a few times exhausts the pool. A list that is used again after `clearAll` can end up sharing or looping over nodes that another list now owns. A row at worldY -1000 also looks free and can be handed out twice.

Any number of rows should work, and clearing a list should really give its rows back. A list touched after `clearAll` should simply start empty.

Every row of every list comes from one static array of 200 `SpriteNode`s. A node counts as free when its index is -1000. `allocNode` scans the array for the first such node, sets its index to 0 and returns it, or returns null when none is left. `add` never checks for that null. The head-null path does `this.head.sprite = sprite` and the other paths set `newNode.index`, `tailNode.index` or `headNode.index` straight away, so the 201st distinct row in the program throws a NullPointerException from inside `add`. The comment in the head-null branch even says so. For a game with several layers sharing one pool, 200 rows is not very many.

`clear()` makes it worse. It only sets `head` to null, and its own comment says the nodes stay marked in use until `clearAll`. Suppose a layer holds sprites on 150 distinct worldY values, is cleared, and is filled again with the same 150. The second fill gets only 50 free nodes before the next `add` throws. `clear()` also leaves every sprite's `parent` link in place. The new-row paths of `add` never reset `sprite.parent`, so a sprite re-added after `clear()` drags its old row-mates back in behind it.

`clearAll` has the opposite problem. It frees every node in the pool, including nodes that lists still point at. GameCanvas builds the three layers first and calls `clearAll` after that, so those heads are null and nothing goes wrong there. A list that still holds a head from before `clearAll` is in trouble, though. Its head node now has index -1000, a null sprite and a null next. The next `add` walks past it and asks `allocNode` for a tail node, and the first free node is very likely that same head, so `previousNode.next = tailNode` links the node to itself. If the node instead goes to another list, `paintAll` on the stale list renders rows that belong to someone else. The old comment says the list "must be cleared or refilled afterwards", but refilling is exactly what fails.

There is also a quieter flaw in using index -1000 as the free mark. A row's index is its worldY. A row at worldY -1000 is indistinguishable from a free node, and `allocNode` hands it out again while it is still linked.

I want one coherent node lifecycle. The pool grows instead of running dry, freeing is cheap and real, and a list can tell when `clearAll` has taken its rows away. Free nodes go on a stack (`freeNodes` with `freeCount`), beside the array of every node ever made. `allocNode` pops from the stack, and when the stack is empty it first calls a new `growPool`, which adds another `POOL_STEP` (200) nodes. `freeNode` keeps marking the index as -1000 and clearing sprite and next, and it also pushes the node onto the stack. Allocation no longer reads the index at all, so a row at worldY -1000 can no longer be mistaken for a free node. I keep writing -1000 into free nodes anyway, because that is cheap and keeps any code that happens to inspect the marker consistent.

I considered a simpler fix: make `allocNode` scan more than 200 and enlarge the array in place. That removes the NullPointerException but keeps the linear scan on every new row. The scan gets slower as the pool grows, and the -1000 ambiguity stays. A free stack fixes all three at once, and growing it is only a pair of `System.arraycopy` calls, which are available on the J2ME profile this class already draws on through `javax.microedition.lcdui.Graphics`. In `growPool`, both arrays grow to `poolSize + POOL_STEP` whenever the current length cannot take another step. The free stack can never hold more entries than there are nodes, so giving it the same length as the pool array is enough. The static initializer just calls `growPool` once. The field initializers come before it in the source, so `poolSize` and `freeCount` are already 0 when it runs.

For stale lists I use a generation counter. `clearAll` increments a static `poolGeneration`, and each list remembers the generation it last saw. A private `liveHead()` compares the two. If they differ, it drops `head` without touching the nodes, since those may already belong to another list, and records the current generation. Then it returns `head`. Every public entry point that reads `head` goes through it first: `remove`, `paintAll`, `clear`, `add`, `updateAll` and `releaseSprites`. I rejected walking the stale nodes and freeing them in `clear()`, because after `clearAll` those nodes may already be live in another list, and freeing them would corrupt that list. With the counter, a stale list is simply empty on its next use, and the wording "must be cleared or refilled" can become a promise that both work.

`clear()` now does real work. It takes the live head, walks the rows, detaches each row's sprite chain by nulling every `parent`, and frees the node. Then it sets `head` to null. `clearAll` detaches every chain it finds in the pool before resetting the nodes, and it rebuilds the free stack from all `poolSize` nodes. Both use a small static `detachRow` helper. The helper nulls each link before following it, so even a chain that accidentally loops through a sprite added twice ends, because the second visit finds `parent` already null. Detaching matters because the new-row branches of `add` rely on a fresh sprite having a null `parent`, and that is the state `remove` already leaves a sprite in.

Some things a caller will notice. `add` no longer throws when more than 200 rows are in use anywhere. `clear()` now nulls `parent` on the sprites it held. `clearAll` nulls `parent` on every sprite that was in any list. After `clearAll`, a list that still had rows paints, updates and registers nothing until it is refilled, where before it would read whatever the freed nodes happened to hold. Drawing order, the row and within-row rules, the duplicate check in `add` and the "remove at the old coordinates" contract stay exactly as they are. `head` keeps its name and package visibility. A class in the same package that reads `head` directly would bypass the staleness check. That is probably rare, but it still has to be checked.

The comments need mending. The file header gets a note that the shared pool grows. The pool doc no longer says 200 nodes and null. The `clearAll` doc changes from "must be cleared or refilled" to a description of lists reading as empty. The `clear()` comment no longer says nodes stay in use. The head-null comment in `add` no longer promises a NullPointerException. `allocNode` keeps its note that 0 only marks the node as taken.

Take a single list and add 250 sprites, each with a different worldY in ascending order. Today the first 200 rows take nodes 0 to 199. The 201st add reaches the tail path, `allocNode` returns null, and `tailNode.index = sprite.worldY` throws. With the new code, the 201st `allocNode` finds `freeCount` at 0, grows the pool to 400 nodes, and pops one. All 250 rows are linked, and 150 nodes stay free.

Now fill a list with 150 rows, call `clear()`, and fill it again with the same 150. Today the second fill gets 50 nodes and throws on row 51. With the new code, `clear()` pushes all 150 nodes back, `freeCount` returns to 200, and the second fill succeeds. Each sprite also comes back with a null `parent` rather than its old neighbour.

A test should add more than 200 distinct rows across two lists and check the paint order. It should clear and refill a list repeatedly without growing the pool more than once. It should call `clearAll` while a list holds rows, then add to that list and confirm it contains only the new sprites in the right order. It should place rows at worldY -1000 next to others and confirm none of them is lost or shared when more rows are added.

@@ -1,9 +1,9 @@
 /*
  * Keeps sprites in depth order for drawing and updating. paintAll and updateAll visit rows from
  * smallest to largest worldY, and each row from smallest worldX, so later sprites draw over
- * earlier ones. Row nodes come from one static pool shared by every list, and the within-row chain
- * reuses each sprite's parent field, so a sprite can sit in only one list at a time. A sprite must
- * be removed at the coordinates it was added with.
+ * earlier ones. Row nodes come from one static pool shared by every list, which grows whenever it
+ * runs out, and the within-row chain reuses each sprite's parent field, so a sprite can sit in
+ * only one list at a time. A sprite must be removed at the coordinates it was added with.
  */
 package com.game.core;
 
@@ -11,37 +11,41 @@
 public class SortedSpriteList
 {
   /**
-   * Shared pool of 200 row nodes for all lists; index -1000 marks a free node, and allocNode
-   * returns null once all are used.
+   * Shared pool of row nodes for all lists. Free nodes carry index -1000 and wait on a stack, so
+   * allocNode takes one without a scan; when none is left the pool grows by another 200 nodes.
    */
-  private static SpriteNode[] nodePool = new SpriteNode[200];
+  private static final int POOL_STEP = 200;
+  private static SpriteNode[] nodePool = new SpriteNode[POOL_STEP];
+  private static SpriteNode[] freeNodes = new SpriteNode[POOL_STEP];
+  private static int poolSize = 0;
+  private static int freeCount = 0;
+  // Counts clearAll calls, so a list can tell that its rows were taken back.
+  private static int poolGeneration = 0;
   SpriteNode head = null;
+  private int generation = 0;
 
   static
   {
-    for (int i = 0; i < 200; i++)
-    {
-      nodePool[i] = new SpriteNode();
-      nodePool[i].index = -1000;
-    }
+    growPool();
   }
 
   /**
-   * Frees every pool node, including those still linked from any list, so each list must be
-   * cleared or refilled afterwards.
+   * Frees every pool node, including those still linked from any list, and detaches the sprites
+   * they held. Every list then reads as empty on its next use and can be refilled straight away.
    */
   public static void clearAll()
   {
-    int i = 0;
-    while (true)
-    {
-      if (i >= 200)
-        return;
-      nodePool[i].index = -1000;
-      nodePool[i].next = null;
-      nodePool[i].sprite = null;
-      i++;
-    }
+    freeCount = 0;
+    for (int i = 0; i < poolSize; i++)
+    {
+      SpriteNode node = nodePool[i];
+      detachRow(node.sprite);
+      node.index = -1000;
+      node.next = null;
+      node.sprite = null;
+      freeNodes[freeCount++] = node;
+    }
+    poolGeneration++;
   }
 
   private static void freeNode(SpriteNode node)
@@ -49,24 +53,69 @@
     node.index = -1000;
     node.sprite = null;
     node.next = null;
+    freeNodes[freeCount++] = node;
   }
 
   private static SpriteNode allocNode()
   {
-    for (int i = 0; i < 200; i++)
-    {
-      if (nodePool[i].index == -1000)
-      {
-        // 0 only marks the node as taken; callers set the real row value.
-        nodePool[i].index = 0;
-        return nodePool[i];
-      }
-    }
-    return null;
+    if (freeCount == 0)
+      growPool();
+    SpriteNode node = freeNodes[--freeCount];
+    freeNodes[freeCount] = null;
+    // 0 only marks the node as taken; callers set the real row value.
+    node.index = 0;
+    return node;
+  }
+
+  private static void growPool()
+  {
+    if (poolSize + POOL_STEP > nodePool.length)
+    {
+      SpriteNode[] biggerPool = new SpriteNode[poolSize + POOL_STEP];
+      System.arraycopy(nodePool, 0, biggerPool, 0, poolSize);
+      nodePool = biggerPool;
+      SpriteNode[] biggerFree = new SpriteNode[poolSize + POOL_STEP];
+      System.arraycopy(freeNodes, 0, biggerFree, 0, freeCount);
+      freeNodes = biggerFree;
+    }
+    for (int i = 0; i < POOL_STEP; i++)
+    {
+      SpriteNode node = new SpriteNode();
+      node.index = -1000;
+      nodePool[poolSize++] = node;
+      freeNodes[freeCount++] = node;
+    }
+  }
+
+  // Clears the within-row chain starting at first, so each of its sprites can join a list again.
+  private static void detachRow(AnimatedSprite first)
+  {
+    AnimatedSprite sprite = first;
+    while (sprite != null)
+    {
+      AnimatedSprite next = sprite.parent;
+      sprite.parent = null;
+      sprite = next;
+    }
+  }
+
+  /**
+   * Returns the first row, first dropping it when clearAll has freed the pool since this list last
+   * looked, because those nodes may already belong to another list.
+   */
+  private SpriteNode liveHead()
+  {
+    if (this.generation != poolGeneration)
+    {
+      this.head = null;
+      this.generation = poolGeneration;
+    }
+    return this.head;
   }
 
   public void remove(AnimatedSprite sprite)
   {
+    liveHead();
     // A sprite whose worldY is smaller than the head row's cannot be in the list, so nothing is
     // searched.
     if ((sprite != null) && (this.head != null) && (this.head.index <= sprite.worldY))
@@ -129,7 +178,7 @@
 
   public void paintAll(javax.microedition.lcdui.Graphics g, int x, int y)
   {
-    for (SpriteNode node = this.head; node != null; node = node.next)
+    for (SpriteNode node = liveHead(); node != null; node = node.next)
     {
       for (AnimatedSprite sprite = node.sprite; sprite != null; sprite = sprite.parent)
         sprite.render(g, x, y);
@@ -138,7 +187,15 @@
 
   public void clear()
   {
-    // Only drops the head; its nodes stay marked in use until clearAll resets the pool.
+    // Returns every row node to the pool and detaches the sprites, so they can go into any list.
+    SpriteNode node = liveHead();
+    while (node != null)
+    {
+      SpriteNode nextNode = node.next;
+      detachRow(node.sprite);
+      freeNode(node);
+      node = nextNode;
+    }
     this.head = null;
   }
 
@@ -146,10 +203,9 @@
   {
     if (sprite != null)
     {
-      if (this.head == null)
+      if (liveHead() == null)
       {
-        // allocNode gives null when all 200 nodes are taken, and add then fails with a
-        // NullPointerException.
+        // allocNode grows the pool when every node is taken, so a new row always gets a node.
         this.head = allocNode();
         this.head.sprite = sprite;
         this.head.index = sprite.worldY;
@@ -223,7 +279,7 @@
 
   public void updateAll()
   {
-    for (SpriteNode node = this.head; node != null; node = node.next)
+    for (SpriteNode node = liveHead(); node != null; node = node.next)
     {
       for (AnimatedSprite sprite = node.sprite; sprite != null; sprite = sprite.parent)
         sprite.tick();
@@ -235,7 +291,7 @@
    */
   public void releaseSprites()
   {
-    SpriteNode node = this.head;
+    SpriteNode node = liveHead();
     AnimManager.reset();
     for (; node != null; node = node.next)
     {
